The dashboard detail screen reads which dashboard to show only once, when it is first set up. If an instance that is already open is handed a new intent for a different dashboard, it goes on showing the first one, so the user sees the wrong dashboard. We want an open detail screen to switch to the dashboard the new intent asks for. If that dashboard is already showing under the same name, or the intent carries no dashboard id, the screen should stay as it is and keep its state. First launch and recreation must behave as they do now.

Today the intent's `id` and `name` are read in one place, the tail of `init`. They go into a `Bundle` as `DashboardId` and `DashboardName`, the bundle becomes the arguments of a fresh `DashboardDetailFragment`, and the fragment is added to the container. Nothing there runs a second time for the same activity instance. When Android reuses a live instance, it delivers the new intent through `onNewIntent` instead of building the activity again, so the new id never reaches the fragment.

Take an instance opened with id "7" and name "Sales" that then receives an intent with id "9" and name "Energy". Under the present lines the fragment keeps "7" and "Sales" in its arguments, and `getIntent()` still returns the first intent unless the base class does something about it. With the new lines the fragment in the container is replaced by one whose arguments are "9" and "Energy", and `getIntent()` returns the second intent. If the second intent carries "7" and "Sales" again, the existing fragment stays where it is, with whatever it has loaded.

Two list fragments start this activity with an intent that names the class directly. Whether reuse happens already depends on flags or on the launch mode in the manifest, and that still has to be checked. With a standard launch each start builds its own instance, and those callers get exactly what they get today. The handling belongs in the activity either way, because it alone turns the intent into a fragment.

I move the building of the fragment out of `init` into `showDashboard`, so first launch and a later intent go through the same code with the same argument keys and the same tag. The one difference is `replace` in place of `add`. On an empty container the two have the same effect, and the container is probably empty at first launch. For a later intent `add` would be wrong, since it would lay the second dashboard over the first, which is the duplicate the comment in `init` already warns about.

To decide whether a switch is needed I could compare the new intent with `getIntent()`, or keep the current id in a field. Neither is reliable after recreation. A field starts out empty, and the system may hand the recreated activity its original intent even though the restored fragment belongs to a later one. The fragment's own arguments are saved and restored with it, so they always describe what is really on screen. `isDashboardShown` therefore finds the fragment by its tag and compares its arguments.

The name takes part in the comparison as well as the id. If "7" comes back as "Sales 2024", the fragment was given a name that is now out of date, so I rebuild it. An intent without an id is different: it says nothing about which dashboard is wanted, and probably only brings the screen forward, so `onNewIntent` returns before touching the stored intent or the fragment. First launch keeps passing whatever it receives, including a missing id, as it does now.

Order matters in `onNewIntent`. An activity that was in the background has usually saved its state, and a plain `commit()` after that throws `IllegalStateException`. The superclass call tells the fragment manager that the saved state is behind it, so it has to come before the transaction. `setIntent` comes before the new fragment is created, so any code that asks the activity for its intent sees the matching one.

There is also a timing trap, because `commit()` only queues its work. Suppose "7" is showing and intents for "9" and then "7" arrive close together. Without care, the second lookup could still find the old "7" fragment, decide that nothing is needed, and leave the queued "9" to win. Running the pending transactions before the lookup closes that gap: the second intent finds "9" and switches back to "7".

A test should launch with "7" and "Sales", deliver "9" and "Energy", and check that exactly one fragment carries the tag and that its arguments hold the new values. It should also check that repeating the same intent keeps the same fragment instance, that a changed name gives a new one, and that an intent without an id changes nothing. The most valuable case is switching to "9", recreating the activity and delivering "9" again: the restored fragment must survive, which is where a comparison based on the intent could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard's detail by placing a DashboardDetailFragment in the base container, passing
- * the intent's id and name as DashboardId and DashboardName. The activity joins the EventEngine
+ * the intent's id and name as DashboardId and DashboardName. A later intent for another dashboard
+ * replaces that fragment with a new one. The activity joins the EventEngine
  * bus in init and leaves it in onDestroy. In between, a MenuToggleEventR that asks for a close
  * toggles the right-hand menu and refreshes its data.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvanix.cloudframe.bus.EventEngine;
@@ -18,6 +22,10 @@
 import com.fenvanix.mobile.view.main.fragment.DashboardDetailFragment;
 
 public class DashboardDetailActivity extends BaseFragmentActivity implements IEventLife {
+
+    private static final String FRAGMENT_TAG = "DashboardDetailFragment";
+    private static final String ARG_ID = "DashboardId";
+    private static final String ARG_NAME = "DashboardName";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -30,17 +38,19 @@
             // adding another would stack a duplicate.
             return;
         }
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String name = intent.getStringExtra("name");
-        DashboardDetailFragment dashboardDetailFragment = new DashboardDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("DashboardId", id);
-        bundle.putString("DashboardName", name);
-        dashboardDetailFragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(getContainerId(), dashboardDetailFragment, "DashboardDetailFragment");
-        ft.commit();
+        showDashboard(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the saved state as past, so it must precede any fragment commit.
+        super.onNewIntent(intent);
+        // Without an id the intent asks for no particular dashboard, so the current one stays.
+        if (intent.getStringExtra("id") == null) return;
+        setIntent(intent);
+        if (!isDashboardShown(intent)) {
+            showDashboard(intent);
+        }
     }
 
     @Override
@@ -75,4 +85,27 @@
         // Pairs with register() in init, so the bus drops its reference once the activity is gone.
         unRegister();
     }
+
+    private void showDashboard(Intent intent) {
+        DashboardDetailFragment dashboardDetailFragment = new DashboardDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, intent.getStringExtra("id"));
+        bundle.putString(ARG_NAME, intent.getStringExtra("name"));
+        dashboardDetailFragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(getContainerId(), dashboardDetailFragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private boolean isDashboardShown(Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A switch may still be queued; run it first so the lookup finds the latest fragment.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (shown == null || shown.getArguments() == null) return false;
+        // The arguments survive recreation with the fragment, so they tell what is on screen.
+        Bundle arguments = shown.getArguments();
+        return TextUtils.equals(arguments.getString(ARG_ID), intent.getStringExtra("id"))
+                && TextUtils.equals(arguments.getString(ARG_NAME), intent.getStringExtra("name"));
+    }
 }
